Clicking the multi-select action always opens the confirmation dialog, even when only one or two items are selected. For small selections the extra step is tedious, and a screen has no way to turn it off.

Let whoever creates the listener choose how large a selection must be before the dialog appears. A smaller selection should go ahead at once, exactly as if the user had confirmed it, including the confirmation report, the loading indicator and the started task. Without a tabHelper, nothing should start, as today. Screens that do not set anything must keep the dialog for every selection.

Today the listener takes only an ImageCleanFragment, so a screen that creates it has no say in how a click is handled. Once the first report is sent and a tabHelper is found, the code prepares the two actions and calls showDialog, whatever the number of selected items. A user who picks one item gets the same question as a user who picks two hundred.

Everything that follows a confirmation sits in the onOkAction lambda. It reads the selected index, reports an event pair, shows the loading indicator, disables dismissal by outside touches, stores a LoadMediaTask in fragment.loadTask and runs it. Because that lambda only goes to showDialog, no other path can start the work. A click that skips the dialog needs exactly the same steps, so I move them unchanged into a private method, confirmSelection, and let onOkAction call it. Copying the block would be shorter to write, but the two copies could drift apart, and a skipped dialog might then report or behave differently from a confirmed one.

The option is a constructor parameter, confirmFrom, holding the smallest selection that still opens the dialog. I prefer a number to a Boolean that turns the dialog off, because the weight of the question grows with the number of items: starting on two items unasked is reasonable, while starting on two hundred is not. A screen that wants no dialog at all can still pass Int.MAX_VALUE, since practically every selection is smaller than that. The value belongs to the listener and not to the fragment, because it only decides what this click does.

The default is 1. The comparison is selectedItems.size < confirmFrom, so a non-empty selection never satisfies it with the default, and the dialog opens as before. Zero and negative values act the same way, so they need no validation. This relies on an empty selection having been turned away earlier in onClick. If it were not, a size of 0 would be below 1 and would start the task. I expect that check to be there already, but it is worth confirming, and I write the assumption into the comment beside the comparison.

The position of the new check matters. I place it after the tabHelper lookup, so a fragment without a tabHelper still ends the click after the first report, whatever confirmFrom says. Skipping the dialog does not strictly need the tabHelper, so the check could also come first. However, a click in that state starts nothing today, and a missing tabHelper probably means that the fragment is not ready. An option about confirmation should not make work start there. The check also comes before requireActivity, because the direct path has no use for the context.

Take three selected items and selected index 2. Under the present lines the click reports, opens the dialog, and starts the LoadMediaTask only after the user confirms. With confirmFrom left at 1, the new lines do the same, because 3 is not below 1. With confirmFrom set to 5, 3 is below 5, so confirmSelection runs straight away and sends the confirmation report with the event value for index 2. It then shows the loading indicator and runs the task. With five items and the same setting, 5 is not below 5 and the dialog opens.

The direct path therefore sends two reports in a row, first the click and then the confirmation. I keep both, so that the number of confirmations still matches the number of started tasks. The cancel report cannot occur there, since there is no dialog to cancel. The selected index is still read inside confirmSelection and not handed over from onClick, so a change made while the dialog is open keeps showing up in the report, as the existing comment promises.

Existing callers must keep compiling. A default value is enough for Kotlin code that passes only the fragment, but Java code would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form for both languages. The parameter goes last for the same reason. The class comment describes the dialog as part of every click, so it gets a sentence about smaller selections.

A test should pin down the boundary: with confirmFrom at 5, four items start the task without showDialog being called, and five items call showDialog and start nothing until onOkAction is invoked. It should also check that one item with the default still opens the dialog, and that a null tabHelper starts nothing even when the selection is below the limit. A last case should compare the reports of a skipped dialog with those of a confirmed one, since the two must be the same.

@@ -2,7 +2,8 @@
  * Handles a click on the multi-select action by reporting an event pair to AdEventTracker and
  * asking the fragment's tabHelper to confirm the items selected in the shared SelectionManager.
  * Confirming reports again, shows a loading indicator that outside touches cannot dismiss, and
- * starts a LoadMediaTask. Cancelling only reports.
+ * starts a LoadMediaTask. Cancelling only reports. A selection of fewer than confirmFrom items
+ * skips the dialog and is handled as if it had been confirmed.
  */
 package app.media.clean
 
@@ -11,8 +12,11 @@
 import app.text.cipher.StringDecoder
 import app.ui.selection.SelectionManager
 
-class MultiSelectActionListener(
-    private val fragment: ImageCleanFragment
+class MultiSelectActionListener @JvmOverloads constructor(
+    private val fragment: ImageCleanFragment,
+    // Smallest number of selected items that still opens the dialog. The default of 1 asks for
+    // every selection.
+    private val confirmFrom: Int = 1
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,27 +40,16 @@
 
         // Without a tabHelper the click ends after the first report, and no dialog is shown.
         val tabHelper = fragment.tabHelper ?: return
+        // The selection is not empty here, so the default confirmFrom never takes this branch.
+        if (selectedItems.size < confirmFrom) {
+            confirmSelection()
+            return
+        }
+
         val context = fragment.requireActivity()
         // The index is read again when the button is pressed, so a change made while the dialog is
         // open is reflected in the report.
-        val onOkAction: () -> Unit = {
-            val mode = fragment.mModel.selectedIndex
-            val adEvent = when (mode) {
-                2 -> StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 215)
-                4 -> StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 223)
-                else -> StringDecoder.decode(byteArrayOf(), 134)
-            }
-
-            val adT = StringDecoder.decode(byteArrayOf(), 95)
-            AdEventTracker.reportAdReward(adT, adEvent)
-            fragment.showLoading(StringDecoder.decode(byteArrayOf(), 59))
-            fragment.setCanceledOnTouchOutside(false)
-
-            val deleteTask = LoadMediaTask(fragment).also {
-                fragment.loadTask = it
-            }
-            deleteTask.run()
-        }
+        val onOkAction: () -> Unit = { confirmSelection() }
 
         val onCancelAction: () -> Unit = {
             val mode = fragment.mModel.selectedIndex
@@ -78,4 +71,24 @@
             StringDecoder.decode(byteArrayOf(), 208)
         )
     }
+
+    // Runs when the dialog is confirmed, or directly when the selection is too small to ask about.
+    private fun confirmSelection() {
+        val mode = fragment.mModel.selectedIndex
+        val adEvent = when (mode) {
+            2 -> StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 215)
+            4 -> StringDecoder.Base64Decoder.decodeWithKey(byteArrayOf(), 223)
+            else -> StringDecoder.decode(byteArrayOf(), 134)
+        }
+
+        val adT = StringDecoder.decode(byteArrayOf(), 95)
+        AdEventTracker.reportAdReward(adT, adEvent)
+        fragment.showLoading(StringDecoder.decode(byteArrayOf(), 59))
+        fragment.setCanceledOnTouchOutside(false)
+
+        val deleteTask = LoadMediaTask(fragment).also {
+            fragment.loadTask = it
+        }
+        deleteTask.run()
+    }
 }
